The main screen tests stop too early. A label filter is checked when it goes on, but never when the user returns to All. Sorting is never tried while a filter is on, or checked on a screen opened after the choice was made. Search is tried only once per screen and always finds something, and the only note deleted from the note view lies outside the results. A regression in any of these follow-up steps would pass unnoticed. Please cover them, and keep every check that exists today.

The present tests treat label filter, sort and search as single steps: a note set is stored, one control is used, and the grid is read. What users do next is mostly untested. They lift the filter again, sort while it is on, search a second time, or come back from a note they have just deleted. Those steps are where stale state in the adapter's list would show, so I want the tests to continue through them.

The label filter test is the clearest example. It reads "All - 2" from the subtitle, clicks the Work row, and ends once the grid holds only "report" and the subtitle says "Work - 1". If choosing All afterwards left the grid on "report", that test would still pass. With the new lines it clicks row 0 and expects both "groceries" and "report" in the grid, with the subtitle back at "All - 2". A grid stuck on the filter then fails.

The set comparison after returning to All is deliberate. That test is about which notes come back, not about their order, and the subtitle pins the count of two beside it. Order belongs to the sort cases, where I compare lists.

Sorting under a filter gets its own case. I store "minutes" with colour 0 and "agenda" with colour 3 under Work, and "groceries" with colour 1 without a label. Filtered to Work, the grid should read minutes, agenda. After the alphabetical choice it should read agenda, minutes, and the subtitle should still say "Work - 2". If sorting rebuilt the list from all the notes, "groceries" would appear between those two and the list comparison would fail.

The same case then chooses All and expects agenda, groceries, minutes. This checks the opposite direction: lifting the filter must not lose the sort choice. The notes are stored in the order minutes, agenda, groceries, and by colour they would run minutes, groceries, agenda. Neither matches the alphabetical list, so the assertion cannot pass by accident.

The options test deletes "report" while Work is on and finishes with an empty grid. That result is right, but an empty grid alone cannot tell a correctly filtered list from one that lost everything. After the deletion I go back to All and expect exactly "groceries" and "All - 1". The database assertions above already say that "groceries" survives, so the new check asks only whether the screen agrees with them.

For a stored sort choice, I want a check of behaviour and not only of a preference. A second screen is opened after the alphabetical choice was made on the first one. "banana" has colour 1 and "apple" colour 3, so the first screen starts with banana, apple, and the second must start with apple, banana. The choice was never made on the second screen, so it probably reads it from the shared preferences when it starts.

I keep this case apart from the existing sort test instead of opening a second screen in the middle of it. That test goes on to reopen the sheet on the same activity, and a second live screen there would blur which one each assertion describes. In its own case, the first screen has no more work to do once the later one is opened.

Search has two gaps of its own. The present search test runs one query, "milk", and stops at "buy milk" and "milk the cow". If a later query were applied to those two results instead of to all the notes, nothing would notice. I follow it with a search for "mum" on the same screen and expect only "call mum". Searching within the old results would give an empty list, so the difference is visible at once.

The other search gap is a query that matches nothing. A screen that ignored an empty result and kept the old list would look plausible to a user while being wrong. With one stored note, "buy milk", and the query "bread", the grid must be empty. This case is small, but none of the search assertions here covers it: each of them expects at least one hit.

The existing test for a note deleted in the note view covers an id outside the results, and expects them to be left alone. Its counterpart is missing: the deleted note may itself be a result. Without it, a handler that did nothing at all with the returned id would satisfy the test. The new case searches for "milk", opens "milk the cow", returns its id as deletednoteid, and expects only "buy milk" to remain.

That case looks up the position of "milk the cow" in the grid instead of assuming one, because the search test already declines to fix the order of results. As in the existing case, the note stays in the database and only the result intent reports the deletion. I expect the screen to act on the id it is given, which the extra strongly suggests, but that still has to be confirmed by running the suite.

These follow-up steps repeat several awkward sequences, so I put them into private helpers of the test class: reading the subtitle, opening the sort sheet and finding a choice, delivering a search, and opening a note to return with a result. The existing tests use them too, so each sequence is written once, except for the second opening of the sort sheet in the sort test. The search helper takes the controller, because newIntent is called on it, and this needs an import of Robolectric's ActivityController. The result helper takes an Intent, so it does not have to commit to the type of mNoteId.

Two details must not weaken what is there. The search helper always calls idle() after newIntent, which the search test does not do today; that only lets pending work finish before the grid is read, and the expected set is the same. In the sort test, only the first use of the sheet goes through the helper. The second keeps its own sheet variable, because it checks that the alphabetical choice is marked and must do so before anything else is clicked. All existing expectations remain, with the same values.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -55,6 +56,29 @@
         return row(sheet(main)!!.view!!.findViewById(R.id.labels_list), position) as RadioButton
     }
 
+    private fun subtitle(main: NoteItActivity) = main.findViewById<TextView>(R.id.subtitle).text.toString()
+
+    /** The choice of the sort sheet with the id; each call opens the sheet anew. */
+    private fun sortChoice(main: NoteItActivity, id: Int): RadioButton {
+        main.findViewById<View>(R.id.sort_note).performClick()
+        return sheet(main)!!.view!!.findViewById<RadioButton>(id)
+    }
+
+    /**
+     * Delivers the search to the running screen, which narrows the grid to notes containing the
+     * words.
+     */
+    private fun search(controller: ActivityController<NoteItActivity>, words: String) {
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words))
+        idle()
+    }
+
+    /** Opens the note at the position and comes back from the note view with the result. */
+    private fun openNoteAndReturn(main: NoteItActivity, position: Int, result: Intent) {
+        grid(main).performItemClick(grid(main).getChildAt(position), position, 0)
+        shadowOf(main).receiveResult(Intent(app, NoteViewActivity::class.java), Activity.RESULT_OK, result)
+    }
+
     @Test
     fun labelFilterShowsOnlyItsNotesAndCountsThem() {
         val label = DBManager.getIntance(app).addTag(Label(0, "Work"))
@@ -62,13 +86,39 @@
         addNote("report", 0, label)
         val main = openMain().get()
         // The subtitle names the filter and counts its notes: both stored notes under All.
-        assertEquals("All - 2", main.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals("All - 2", subtitle(main))
         val work = labelRow(main, 1)
         assertEquals("Work - 1", work.text.toString())
         work.performClick()
         idle()
         assertEquals(listOf("report"), gridTexts(main))
-        assertEquals("Work - 1", main.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals("Work - 1", subtitle(main))
+
+        // Choosing All lifts the filter again and brings the other note back.
+        labelRow(main, 0).performClick()
+        idle()
+        assertEquals(setOf("groceries", "report"), gridTexts(main).toSet())
+        assertEquals("All - 2", subtitle(main))
+    }
+
+    @Test
+    fun sortAndLabelFilterKeepEachOther() {
+        val work = DBManager.getIntance(app).addTag(Label(0, "Work"))
+        addNote("minutes", 0, work)
+        addNote("agenda", 3, work)
+        addNote("groceries", 1)
+        val main = openMain().get()
+        labelRow(main, 1).performClick()
+        idle()
+        assertEquals(listOf("minutes", "agenda"), gridTexts(main))
+        // Sorting reorders the filtered notes without bringing back the one outside the label.
+        sortChoice(main, R.id.sort_alphabetical).performClick()
+        assertEquals(listOf("agenda", "minutes"), gridTexts(main))
+        assertEquals("Work - 2", subtitle(main))
+        // Lifting the filter keeps the chosen order.
+        labelRow(main, 0).performClick()
+        idle()
+        assertEquals(listOf("agenda", "groceries", "minutes"), gridTexts(main))
     }
 
     @Test
@@ -100,6 +150,12 @@
         // Deleting moves the note to the trash rather than dropping it.
         assertEquals(listOf("report"), dbManager.loadTrash().map { it.mContent })
         assertEquals(emptyList<String>(), gridTexts(main))
+
+        // Only the pressed note is gone once the filter is lifted.
+        labelRow(main, 0).performClick()
+        idle()
+        assertEquals(listOf("groceries"), gridTexts(main))
+        assertEquals("All - 1", subtitle(main))
     }
 
     @Test
@@ -118,8 +174,7 @@
         addNote("cherry", 0)
         val main = openMain().get()
         assertEquals(listOf("cherry", "apple", "banana"), gridTexts(main))
-        main.findViewById<View>(R.id.sort_note).performClick()
-        sheet(main)!!.view!!.findViewById<RadioButton>(R.id.sort_alphabetical).performClick()
+        sortChoice(main, R.id.sort_alphabetical).performClick()
         assertEquals(listOf("apple", "banana", "cherry"), gridTexts(main))
         main.findViewById<View>(R.id.sort_note).performClick()
         val sheet = sheet(main)!!.view!!
@@ -138,18 +193,28 @@
         val other = addNote("call mum")
         val controller = openMain()
         val main = controller.get()
-        // newIntent delivers the search to the running screen, which narrows the grid to notes
-        // containing the query.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk"))
-        idle()
-        grid(main).performItemClick(grid(main).getChildAt(0), 0, 0)
+        search(controller, "milk")
         // in the note view the user swipes to the other note and deletes it
-        shadowOf(main).receiveResult(Intent(app, NoteViewActivity::class.java), Activity.RESULT_OK, Intent().putExtra("deletednoteid", other.mNoteId))
+        openNoteAndReturn(main, 0, Intent().putExtra("deletednoteid", other.mNoteId))
         // A deleted id that is not among the results leaves them as they were.
         assertEquals(listOf("buy milk"), gridTexts(main))
     }
 
     @Test
+    fun returningFromADeletedSearchResultDropsOnlyThatNote() {
+        addNote("buy milk")
+        addNote("call mum")
+        val deleted = addNote("milk the cow")
+        val controller = openMain()
+        val main = controller.get()
+        search(controller, "milk")
+        // The position is looked up because the order of the results is not what this checks.
+        val position = gridTexts(main).indexOf("milk the cow")
+        openNoteAndReturn(main, position, Intent().putExtra("deletednoteid", deleted.mNoteId))
+        assertEquals(listOf("buy milk"), gridTexts(main))
+    }
+
+    @Test
     fun searchShowsTheNotesHoldingTheWords() {
         addNote("buy milk")
         addNote("call mum")
@@ -157,8 +222,30 @@
         val controller = openMain()
         val main = controller.get()
         main.findViewById<View>(R.id.search_note).performClick()
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk"))
+        search(controller, "milk")
         // Compared as a set because the order of the results is not what this checks.
         assertEquals(setOf("buy milk", "milk the cow"), gridTexts(main).toSet())
+        // A later search looks through all the notes, not through the earlier results.
+        search(controller, "mum")
+        assertEquals(listOf("call mum"), gridTexts(main))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheGrid() {
+        addNote("buy milk")
+        val controller = openMain()
+        search(controller, "bread")
+        assertEquals(emptyList<String>(), gridTexts(controller.get()))
+    }
+
+    @Test
+    fun sortChoiceOrdersAScreenOpenedLater() {
+        addNote("banana", 1)
+        addNote("apple", 3)
+        val main = openMain().get()
+        assertEquals(listOf("banana", "apple"), gridTexts(main))
+        sortChoice(main, R.id.sort_alphabetical).performClick()
+        // The choice was never made on the second screen, so it must come from what was stored.
+        assertEquals(listOf("apple", "banana"), gridTexts(openMain().get()))
     }
 }
